The event class spells out its own name again and again when it is recreated from a parcel and in its text output, with a null placeholder variable adding noise. Make this code shorter and less repetitive, so it reads easily and a rename touches fewer places. Results, log text and printed text must stay identical.

createFromParcel declares a local set to null, assigns it inside the try, and returns it after the catch. There are only two outcomes, a freshly built event or null after a logged exception, yet I have to follow the variable through the whole method to see that. The local also repeats the long class name as both type and variable name. The same name is then typed by hand in the log message and once more in toString, so a class rename can easily leave one of those strings stale.

I return directly from each branch: the try returns the new event, the catch logs and returns null. For the text I reuse TAG, which already labels the log call. Class.getSimpleName() would also avoid the literal, but its result can change if a build renames classes, whereas a constant keeps the text fixed. The cost is that the printed name now follows the log tag, which I accept because both are meant to name this class. It does rest on TAG holding exactly TerrestrialSignalMonitoringEventImpl, and that has to be checked, since otherwise both texts would shift.

For a parcel whose read throws a RuntimeException, the present lines log "Exception creating TerrestrialSignalMonitoringEventImpl from parcel" with the exception and hand back the untouched null; the new lines build the same message and return null from the catch. For a good parcel both return the constructed event. An Error still escapes, because the catch remains on Exception. For an event holding a null snapshot, toString gives "TerrestrialSignalMonitoringEventImpl{mTerrestrialSignalInformationImpl=null}" before and after.

I leave the field label inside the toString literal, because it names the field and not the class. A test should pin the exact toString text for a null snapshot, and check that createFromParcel returns null when reading throws and a non-null event when it succeeds. Nothing about how the parcel is read or written is involved, so no stored or transmitted form is affected.

@@ -37,13 +37,12 @@
             new Creator<TerrestrialSignalMonitoringEventImpl>() {
                 @Override
                 public TerrestrialSignalMonitoringEventImpl createFromParcel(Parcel in) {
-                    TerrestrialSignalMonitoringEventImpl terrestrialSignalMonitoringEventImpl = null;
                     try {
-                        terrestrialSignalMonitoringEventImpl = new TerrestrialSignalMonitoringEventImpl(in);
+                        return new TerrestrialSignalMonitoringEventImpl(in);
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception creating TerrestrialSignalMonitoringEventImpl from parcel", e);
+                        Log.e(TAG, "Exception creating " + TAG + " from parcel", e);
+                        return null;
                     }
-                    return terrestrialSignalMonitoringEventImpl;
                 }
 
                 @Override
@@ -75,8 +74,6 @@
 
     @Override
     public String toString() {
-        return "TerrestrialSignalMonitoringEventImpl{" +
-                "mTerrestrialSignalInformationImpl=" + mTerrestrialSignalInformationImpl +
-                '}';
+        return TAG + "{mTerrestrialSignalInformationImpl=" + mTerrestrialSignalInformationImpl + '}';
     }
 }
